The search result header's sort markers drift out of step with the actual sorting. A column clicked again after another column was sorted resumes with the reverse step instead of starting afresh. Clicking column 2 leaves the previous column's marker in place. Any later header refresh wipes the marker completely. A header name changed through the public TABLE_HEADER values shows its old text on the column that gets the marker. The header should always mark the last sorted column, under its current name, whenever the titles are redrawn.

Header sorting in SearchResultTable is driven by the mouse listener on the table header. It turns the clicked x position into a model column and rejects anything outside 0 to 4. It then looks at columnSortValues[mc]: true means call decorator.sort, false means call decorator.resort, and the flag is flipped either way. Afterwards updateColumnHeader(mc) rewrites the titles. That method returns early for column 2. For other columns it builds the title from cols[num] plus " [+]" or " [-]", calls updateTableHeaders to reset every title to the TABLE_HEADER values, and then puts the marked title back on column num when num is above 0.

This arrangement has four separate faults, and they share one cause: nothing records which column was sorted last.

The first fault is in the flags. Each column keeps its own flag forever. Suppose I click column 3, then column 1, then column 3 again. Column 3's flag is still false from the first click. The third click therefore calls decorator.resort(3) and shows "製造番号 [-]", even though the rows were last ordered by column 1. To the user, returning to a column should begin with sort, just as the first visit did.

The second fault concerns column 2. Column 2 can be sorted, but updateColumnHeader returns before touching any title. If I sort column 3 and then click column 2, column 3 still reads "製造番号 [+]" even though the sort has moved to column 2.

The third fault is that updateTableHeaders is public and resets all ten titles to the plain TABLE_HEADER strings. Whoever calls it, for example after reassigning those public statics, erases the marker while the decorator keeps its order. The header then claims nothing is sorted.

The fourth fault is one the existing comment admits: the marked title is built from cols before updateTableHeaders copies the TABLE_HEADER values into cols. Say TABLE_HEADER_3 has been set to "Serial" and no refresh has run yet. Clicking column 3 resets column 3's header to "Serial" and then overwrites it with "製造番号 [+]". Every other column now shows its new name, but the sorted one shows the old name. Only the next click produces "Serial [-]".

All four faults go away once the table remembers the last sorted model column. I will keep it in a private int that starts at -1. In the listener, if mc differs from that column, I reset every entry of columnSortValues to true with Arrays.fill before the usual toggle, so a newly chosen column always starts with sort. That needs an import of java.util.Arrays. Resetting the clicked column's own flag is harmless. Whenever mc is not the remembered column, its flag is already true, because the previous switch reset it and nothing has touched it since. Repeated clicks on the same column skip the fill and keep alternating between sort and resort, exactly as today.

I considered resetting only the previously sorted column's flag instead of all of them. Filling the whole array is simpler and enforces the invariant directly: at most one flag can ever be false, and only on the remembered column.

I will move the marker logic into updateTableHeaders, because that is the place that resets titles and the place external callers reach. It will collect the ten TABLE_HEADER values into a local array. In one loop it copies each value into cols and sets it as the header value on the header's column model, in order 0 to 9. This does the same as the twenty unrolled statements. Once the names are current, it checks whether the remembered column carries a marker. If so, it appends " [-]" when that column's flag is true and " [+]" when it is false, which is the same mapping updateColumnHeader uses now; either way it then repaints the header.

Because the marker is built from cols after the copy, it always uses the current name. updateColumnHeader itself shrinks to recording num as the sorted column and calling updateTableHeaders. Setting the field there keeps the num parameter meaningful. The listener compares against the field before that call, so it still sees the previous column.

Which columns get a marker stays as it is. Column 0 sorts but keeps its plain title, and column 2 never gets a marker title. I will put that rule in a small private predicate: true for numbers above 0, below columnSortValues.length, and not equal to 2. That means columns 1, 3 and 4. The bound check also protects the columnSortValues lookup when the field is still -1.

The difference from today is that clicking column 2 now clears a marker left on another column instead of leaving it. Column 2 becomes the remembered column without showing a marker of its own. I will also add a public getter for the remembered column. It lets callers and tests ask which column the header reflects without parsing title strings, and it changes nothing existing.

Several things stay as they are. Callers that cast getModel() to SortDecorator and reach getTableModel still get the same object. setEnabledTable and clear are untouched. The constructor never calls updateTableHeaders, so the initial titles, including the trailing space on column 5 in cols, remain what the model was built with.

One thing callers will notice: an external updateTableHeaders call after a sort now keeps the marker. If column 4 was sorted once, the header reads "時刻設定 [+]" after the refresh, where today it reads "時刻設定". The file's top comment and the columnSortValues comment both describe the marker and flag behaviour, so I will extend them. The example comment in the listener will also mention that returning to column 3 after column 1 starts with sort again. The old remark about the title being built before cols is rewritten disappears, because it no longer holds.

A test should construct the table and dispatch clicks to the header at the x of given columns. It should pin down five things. Two clicks on column 3 give "製造番号 [+]" and then "製造番号 [-]". The sequence 3, 1, 3 ends with "製造番号 [+]" and the remembered column 3. After 3 and then 2, column 3's title is back to plain text. Setting TABLE_HEADER_3 to another name before clicking column 3 yields that name plus " [+]". Finally, calling updateTableHeaders after a sort on column 4 leaves the marker in place. The test should restore the static header value afterwards, since it is shared by every table.

@@ -2,7 +2,8 @@
  * A JTable for search results whose ten column names come from cols. It is backed by a
  * SearchResultTableModel wrapped in a SortDecorator, and the decorator is what getModel returns.
  * Clicking a header toggles sorting for model columns 0 to 4 through the decorator and rewrites
- * the header titles with a [+] or [-] marker. Column 1 is drawn by SearchResultTableCellRenderer,
+ * the header titles with a [+] or [-] marker, which stays on the last sorted column whenever the
+ * titles are refreshed. Column 1 is drawn by SearchResultTableCellRenderer,
  * and columns 8 and 9 are held at zero width. Column 2 carries the Boolean flag that
  * setEnabledTable writes and the renderer reads for row colour.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
@@ -30,9 +32,22 @@
 
 	/**
 	 * One flag per model column; the length of 5 limits header sorting to columns 0 to 4. True
-	 * means the next click calls sort, false means it calls resort.
+	 * means the next click calls sort, false means it calls resort. A click on a column other than
+	 * the last sorted one sets every flag back to true first, so only that column can hold false.
 	 */
 	protected boolean columnSortValues[] = {true, true, true, true, true};
+
+	/** Marker appended to the title after sort. */
+	private static final String SORT_MARK = " [+]";
+
+	/** Marker appended to the title after resort. */
+	private static final String RESORT_MARK = " [-]";
+
+	/**
+	 * Model column of the last header sort, or -1 before the first one. updateTableHeaders uses it
+	 * to put the marker back after resetting the titles.
+	 */
+	private int sortedColumn = -1;
 
 	/** テーブルヘッダー表記 */
 	public static String TABLE_HEADER_0 = "No";
@@ -102,9 +117,15 @@
 					return;
 				}
 
+				// A column other than the last sorted one always starts with sort, so a flag left
+				// false by an earlier turn on that column does not make it resume with resort.
+				if (mc != sortedColumn) {
+					Arrays.fill(columnSortValues, true);
+				}
+
 				// Example: the first click on column 3 finds true, calls sort and stores false, so
 				// the header reads "製造番号 [+]". The next click calls resort, stores true and shows
-				// "[-]".
+				// "[-]". After a click on column 1, the next click on column 3 calls sort again.
 				if(columnSortValues[mc]){
 					decorator.sort(mc);
 					columnSortValues[mc] = false;
@@ -194,78 +215,73 @@
 	 */
 	private void updateColumnHeader(int num) {
 
-		// Column 2 can be sorted but never receives a marker title.
-		if (num == 2) {
-			return;
-		}
-
-		String title;
-
-		if (columnSortValues[num]) {
-			title = cols[num]+ " [-]";
-		}
-		else{
-			title = cols[num]+ " [+]";
-		}
-
-		// Resets every title first, so only the clicked column keeps a marker; title was built
-		// from cols before this call rewrites cols.
+		// Remembers the sorted column; updateTableHeaders resets every title from the current
+		// names and then adds the marker, so a renamed column shows its new name with the marker
+		// and a marker left on another column is cleared even when num carries none.
+		sortedColumn = num;
+
 		updateTableHeaders();
 
-		JTableHeader header = getTableHeader();
-
-		// タイトルを取り直す
-		if (num > 0) {
-			// Only columns 1 to 4 get the marker; column 0 sorts but keeps its plain title.
-			header.getColumnModel().getColumn(num).setHeaderValue(title);
+		return;
+	}
+
+	/**
+	 * 本テーブルを返す<br>
+	 *
+	 * @return SearchResultTable 本テーブル
+	 */
+	private SearchResultTable getThisTable() {
+		return this;
+	}
+
+	/**
+	 * 最後にヘッダーでソートした列を返す<br>
+	 *
+	 * @return int モデル列番号、未ソートの場合は -1
+	 */
+	public int getSortedColumn() {
+		return sortedColumn;
+	}
+
+	/**
+	 * Tells whether a sorted column shows a marker in its title. Column 0 sorts but keeps its
+	 * plain title and column 2 never receives a marker, so only columns 1, 3 and 4 carry one.
+	 *
+	 * @param num モデル列番号
+	 * @return boolean マーカーを付ける場合 true
+	 */
+	private boolean hasSortMark(int num) {
+		return num > 0 && num < columnSortValues.length && num != 2;
+	}
+
+	/**
+	 * テーブルヘッダーを更新します。<br>
+	 *
+	 */
+	public void updateTableHeaders() {
+
+		// テーブルを更新
+		JTableHeader header = this.getTableHeader();
+		TableColumnModel tcm = header.getColumnModel();
+
+		String names[] = {TABLE_HEADER_0, TABLE_HEADER_1, TABLE_HEADER_2, TABLE_HEADER_3, TABLE_HEADER_4,
+				TABLE_HEADER_5, TABLE_HEADER_6, TABLE_HEADER_7, TABLE_HEADER_8, TABLE_HEADER_9};
+
+		// Header values are set on the header's column model, one per column in order 0 to 9, and
+		// cols is kept in step so that sort titles start from the current names.
+		for (int i = 0; i < names.length; i++) {
+			cols[i] = names[i];
+			tcm.getColumn(i).setHeaderValue(names[i]);
+		}
+
+		// The last sorted column gets its marker back, built from the name just stored, so
+		// refreshing the titles after a sort does not drop the marker.
+		if (hasSortMark(sortedColumn)) {
+			String mark = columnSortValues[sortedColumn] ? RESORT_MARK : SORT_MARK;
+			tcm.getColumn(sortedColumn).setHeaderValue(cols[sortedColumn] + mark);
 		}
 
 		// ヘッダーを再描画する
 		header.repaint();
-
-		return;
-	}
-
-	/**
-	 * 本テーブルを返す<br>
-	 *
-	 * @return SearchResultTable 本テーブル
-	 */
-	private SearchResultTable getThisTable() {
-		return this;
-	}
-
-	/**
-	 * テーブルヘッダーを更新します。<br>
-	 *
-	 */
-	public void updateTableHeaders() {
-
-		// テーブルを更新
-		JTableHeader header = this.getTableHeader();
-
-		// Header values are set on the header's column model, one per column in order 0 to 9.
-		header.getColumnModel().getColumn(0).setHeaderValue(TABLE_HEADER_0);
-		header.getColumnModel().getColumn(1).setHeaderValue(TABLE_HEADER_1);
-		header.getColumnModel().getColumn(2).setHeaderValue(TABLE_HEADER_2);
-		header.getColumnModel().getColumn(3).setHeaderValue(TABLE_HEADER_3);
-		header.getColumnModel().getColumn(4).setHeaderValue(TABLE_HEADER_4);
-		header.getColumnModel().getColumn(5).setHeaderValue(TABLE_HEADER_5);
-		header.getColumnModel().getColumn(6).setHeaderValue(TABLE_HEADER_6);
-		header.getColumnModel().getColumn(7).setHeaderValue(TABLE_HEADER_7);
-		header.getColumnModel().getColumn(8).setHeaderValue(TABLE_HEADER_8);
-		header.getColumnModel().getColumn(9).setHeaderValue(TABLE_HEADER_9);
-
-		// Keeps cols in step with the headers so later sort titles start from the current names.
-		cols[0] = TABLE_HEADER_0;
-		cols[1] = TABLE_HEADER_1;
-		cols[2] = TABLE_HEADER_2;
-		cols[3] = TABLE_HEADER_3;
-		cols[4] = TABLE_HEADER_4;
-		cols[5] = TABLE_HEADER_5;
-		cols[6] = TABLE_HEADER_6;
-		cols[7] = TABLE_HEADER_7;
-		cols[8] = TABLE_HEADER_8;
-		cols[9] = TABLE_HEADER_9;
 	}
 }
